Turning on incognito support takes two separate builder calls: the flag and the click listener. If an app sets only the flag, build() still succeeds and the mistake shows up only when a user taps the incognito button. Integrators need a single call that enables incognito support and supplies its listener together.

Today `builder()` presets `setIncognitoModeSupported(false)` and installs a placeholder `setIncognitoButtonClickListener` lambda that throws `IllegalStateException` with "Incognito entry button clicked, but no click listener was set!". The comment there admits the weakness: the failure happens on click, not at build(). Nothing in the Builder links the two incognito settings. An app can flip the flag and forget the listener, and nothing complains until the menu is on screen and the button is tapped.

I don't want to add a new abstract property or a validation hook in `build()`. The generated implementation class overrides `build()` and mirrors every abstract property, so changing either would ripple into that class. A concrete convenience method on the abstract `Builder` needs no changes there. It simply chains the two existing setters and returns the same builder, so it fits the chaining style. `enableIncognitoMode(View.OnClickListener)` calls `setIncognitoModeSupported(true)` and then `setIncognitoButtonClickListener(onClickListener)`. The existing setters keep working as before, and the placeholder default stays, because callers that never enable incognito still need a value for that required property.

Edge cases: passing null goes through `setIncognitoButtonClickListener`. Per the builder's documented contract, that setter probably throws `NullPointerException`, so the mistake surfaces at configuration time instead of on a tap. Calling the method and then `setIncognitoModeSupported(false)` is still allowed and just disables the feature. The string resource ids are left untouched. I also update the comment in `builder()` so it points readers to the combined call. A test should check that `enableIncognitoMode(listener)` followed by the four required setters builds options where `getIncognitoModeSupported()` is true and `getIncognitoButtonClickListener()` is that exact listener, and that a null listener throws before `build()`.

Example: today `builder().setIncognitoModeSupported(true)` plus the four required setters builds fine, and the first tap throws `IllegalStateException`. With `builder().enableIncognitoMode(listener)` plus those setters, `getIncognitoModeSupported()` returns true and a tap runs `listener`.

@@ -98,7 +98,8 @@
         .setIncognitoButtonClickListener(
             v -> {
               // The default incognito listener fails on click, not at build(). Enabling incognito
-              // mode without setting a listener only surfaces when the button is tapped.
+              // mode without setting a listener only surfaces when the button is tapped; use
+              // Builder.enableIncognitoMode to set the flag and the listener together.
               throw new IllegalStateException(
                   "Incognito entry button clicked, but no click listener was set!");
             })
@@ -135,6 +136,15 @@
 
     public abstract Builder setIncognitoButtonClickListener(View.OnClickListener onClickListener);
 
+    /**
+     * Enables incognito mode and sets the listener for the enter/exit incognito button in one
+     * call, so the feature cannot be turned on without a listener. A null listener is rejected by
+     * the listener setter, as for any required property.
+     */
+    public Builder enableIncognitoMode(View.OnClickListener onClickListener) {
+      return setIncognitoModeSupported(true).setIncognitoButtonClickListener(onClickListener);
+    }
+
     public abstract Builder setSignInButtonOnClickListener(
         @Nullable View.OnClickListener signInButtonListener);
 
